When something writes to a state object inside a nested read-only snapshot, the error says only "Cannot modify a state object in a read-only snapshot". With several nested read-only snapshots alive at once, for example ones derived with an extra read observer, the message does not say which snapshot refused the write, what it is nested in, whether it was already applied, or which state record was involved. The message should keep its current opening words so existing checks still match, and then add those details. Callers should also be able to ask whether a nested read-only snapshot shares its parent's id.

Every nested read-only snapshot rejects writes the same way. `writeRecord` ignores its argument, looks up `SnapshotKt.defaultMapper` into a local that nothing uses, and throws an `IllegalStateException` with one fixed sentence. Nothing in that path uses `this.id`, `this.parent`, `this.applied` or the record. So when the exception surfaces, a reader cannot tell which snapshot threw. These snapshots are cheap to make and `withReadObserver` makes more of them, so several with the same parent can exist at once, and some of them may already have been applied.

The second gap is the relation between this snapshot's id and its parent's. `apply` already branches on `this.id != parent.getId()` and calls `detach()` only when they differ. That tells us the class cares whether it shares an id with its parent, but the fact is available only as a private inline comparison. Code that holds one of these snapshots, or tries to work out why `detach` did or did not run, has to repeat the comparison against the public `parent` field.

I plan a small public query, `sharesParentId()`, that returns `this.id == this.parent.getId()`. `apply` will use it as `!sharesParentId()`, which is exactly the old `this.id != parent.getId()`, because the local `parent` in `apply` is just `this.parent`. The comment in `apply` that says detach runs only when this id differs from the parent's stays true as written. The new query also feeds the error message, so the class has one definition of the condition in place of two that could drift apart.

For the message I considered swapping the sentence for a new one. I decided against that, because tests and callers may match on the current text or its start. A private helper builds the string instead. It starts with the unchanged sentence, then adds a parenthesised tail: the snapshot id, the parent id, a note when the ids are shared, a note when `this.applied` is already set, and the record's runtime class name. I use the class name because `getClass().getName()` is plain standard library and makes no assumptions about what `StateRecord` offers. If `record` is null the message says `null` instead of failing while it reports the real problem. I leave the unused `mapper` local alone, since removing it is not part of this task.

Two examples show the change. A snapshot with id 7, nested in a parent with id 3, not yet applied, gets a write of some record class. Today the message is "Cannot modify a state object in a read-only snapshot". Afterwards it reads "Cannot modify a state object in a read-only snapshot (snapshot 7, parent 3, record " followed by the record's fully qualified class name and a closing parenthesis. Now take a snapshot built with the same id as its parent, 3 and 3, which has already been applied. It adds ", sharing the parent's id, already applied" before the record part. `sharesParentId()` returns false in the first case and true in the second. `apply` on the second case skips `detach()`, as it does today.

`withReadObserver` builds its result with `this.id` and `this.parent`. So a derived snapshot reports the same snapshot and parent ids as the one it came from, and only its own `applied` flag can differ. That is the right outcome: it carries the same id, and the applied note tells the two apart once one of them has been applied. The `applied` flag is read without the lock, but it only shapes an error string, so a stale value costs at most a slightly wrong hint. Writes are rejected exactly as before.

Nothing else changes. `enter` and `leave` still report an error and throw, `isValid` still returns true, `getWriteObserver` still returns null, and the exception type from `writeRecord` is still `IllegalStateException`. Only its message grows. The class comment says the snapshot throws on any write, and I will extend that sentence to say the error names the snapshot, its parent and the record, so the comment stays accurate.

`parent.getId()` is already called in `apply`, so calling it from the new query and from the message builder adds no new dependency. The helper is private, so no caller can come to depend on how the string is built. The only new public surface is `sharesParentId()`. The class is final, so no subclass can be affected by a new method name.

A test should construct a nested read-only snapshot with distinct ids and check that the write exception's message starts with the old sentence and contains both ids and the record's class name. A second case should use equal ids, apply the snapshot, then attempt a write and check for both the shared-id and already-applied notes. It should also check that `sharesParentId()` is true there and false in the first case. A third case should pass a null record and check that the message ends with "record null)" and the exception type is still `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * A read-only snapshot nested inside a parent. It enters the parent when built and leaves it once
  * in apply. It exposes its read observer, has no write observer, always reports itself valid and
- * throws on any write. Calling enter or leave on it is treated as an error.
+ * throws on any write; the error names this snapshot, its parent and the rejected state record.
+ * Calling enter or leave on it is treated as an error.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         // The applied flag makes a later apply do nothing, so the parent is left only once; detach
         // runs only when this id differs from the parent's.
         if (!this.applied) {
-            if (this.id != parent.getId()) {
+            if (!sharesParentId()) {
                 detach();
             }
             parent.leave();
@@ -41,6 +42,14 @@
 
     @Override // unnamed.Snapshot
     public final void dispose() {
+    }
+
+    /**
+     * Reports whether this snapshot carries the same id as its parent. Such a snapshot does not
+     * own its id, so apply leaves the parent without detaching.
+     */
+    public final boolean sharesParentId() {
+        return this.id == this.parent.getId();
     }
 
     @Override // unnamed.Snapshot
@@ -75,7 +84,25 @@
     @Override // unnamed.Snapshot
     public final void writeRecord(StateRecord record) {
         ValueMapper mapper = SnapshotKt.defaultMapper;
-        throw new IllegalStateException("Cannot modify a state object in a read-only snapshot");
+        throw new IllegalStateException(describeRejectedWrite(record));
+    }
+
+    // Keeps the original wording first so checks on the message prefix still match, then adds
+    // what is needed to tell which nested read-only snapshot refused the write.
+    private String describeRejectedWrite(StateRecord record) {
+        StringBuilder message = new StringBuilder("Cannot modify a state object in a read-only snapshot");
+        message.append(" (snapshot ").append(this.id);
+        message.append(", parent ").append(this.parent.getId());
+        if (sharesParentId()) {
+            message.append(", sharing the parent's id");
+        }
+        if (this.applied) {
+            message.append(", already applied");
+        }
+        message.append(", record ");
+        message.append(record == null ? "null" : record.getClass().getName());
+        message.append(')');
+        return message.toString();
     }
 
     @Override // unnamed.Snapshot
